Several of our Compose state helpers have names that contradict what they return. `createSnapshotMap` hands back an equality policy, `createSnapshotList` a vector of derived-state observers, and the actual snapshot map comes from `createSharedFlowEmpty`. Most also return raw types, so callers lose their element types. A reader picking by name gets the wrong object.

Please offer these helpers under the names the Compose runtime itself uses, with element types where they can be expressed. Existing names must keep working with the same results, but be marked deprecated and point to the replacement. `createSharedFlowEmpty` should also accept key and value types, since callers already pass them.

The helpers in question are thin forwards to `SnapshotStateKt`, so their only contribution to a reader is the name and the signature. In these cases the name is wrong. `createSnapshotMap` returns `SnapshotStateKt.referentialEqualityPolicy()`, `createSnapshotList` returns `SnapshotStateKt.derivedStateObservers()`, and `createDefaultDispatcher` returns the structural equality policy, which has nothing to do with dispatching anything.

The confusion is worse because the wrong names cross over. Someone who wants a snapshot map finds `createSnapshotMap` first and gets a policy, while the method that really builds a `SnapshotStateMap` is `createSharedFlowEmpty`. Someone who wants a snapshot list finds an observer vector, while the lists come from `createStateFlowEmpty` and `createStateFlowOf`. The one helper that does return a `Flow`, `createRetainedValue`, does not say so. The short comments tell the truth, but a comment is not there to read at the call site.

The second half of the problem is the signatures. All of these return raw types: `SnapshotStateList`, `SnapshotStateMap`, `SnapshotMutationPolicy`, `Flow`. A raw return still compiles in Java when it is assigned to a parameterized variable, but only as an unchecked conversion, so the compiler stops helping exactly where a mixed-up helper ought to be caught.

One caller makes this concrete. `RippleNode.kt` initialises its `ripples` field with `createSharedFlowEmpty<Scope, RippleEffect>()`, supplying a key and a value type. The present declaration has no type parameters to receive them. So the old name of the map helper needs `<K, V>` as well, not just its replacement.

For the new names I take the ones `SnapshotStateKt` already uses: `derivedStateObservers`, `mutableStateListOf`, `mutableStateMapOf`, `neverEqualPolicy`, `structuralEqualityPolicy`, `snapshotFlow` and `referentialEqualityPolicy`. Inventing a third vocabulary would leave readers translating again. With the library's names, anyone who knows Compose knows what each helper does, and the body that forwards to the same-named function confirms it.

Renaming outright would be shorter, but other classes depend on these static methods, and at least the ripple code uses one of the old names today. I also don't want to swap meanings in place, for instance by making `createSnapshotMap` return a map: an existing caller that wants the policy would break, or, if it keeps the result in a loosely typed variable, carry the wrong object along quietly. Keeping every old name with its old result and giving the correct behaviour a new name avoids both.

Each old method therefore becomes a one-line delegate to its replacement, annotated `@Deprecated` and carrying a `@deprecated` tag that links to the method to use. Delegating rather than calling the library twice keeps a single path per behaviour, so an old name and its new one cannot drift apart. The visible consequence is a deprecation warning at each remaining call to an old name, the `ripples` initialiser included. If the build treats warnings as errors those calls have to move first, and that still has to be checked.

The generics need some care. For the lists, maps, policies and the flow, the type parameters follow directly from what the helper returns: `<T>` for lists and policies, `<K, V>` for maps, and `<T> Flow<T>` from a `Function0<? extends T>` for `snapshotFlow`. The wildcard lets a producer of a subtype feed a flow of the wider type. `derivedStateObservers` stays raw, because its element type belongs to the runtime's own bookkeeping and I see no reason to put it into our signature.

The list pair is the one place where overload resolution matters. `mutableStateListOf()` and `mutableStateListOf(T... elements)` share a name, so a call with no arguments could in principle match both. Java tries fixed-arity candidates before it considers variable arity, so the empty call goes to the no-argument method. The other direction matters too: `createStateFlowOf` hands its `Object[]` to `mutableStateListOf(elements)`, and because an array already fits the `T...` parameter it is passed as the element array instead of being wrapped in another one.

Taking `createStateFlowOf("a", "b")` as an example, the present method passes the two strings to `SnapshotStateKt.mutableStateListOf` and returns a raw list holding "a" and "b". Under the new code the same call goes through `mutableStateListOf` with `T` as `Object` and ends up with the same two elements in the same order. Calling `mutableStateListOf("a", "b")` directly yields a `SnapshotStateList<String>`, so adding an integer to it through the typed variable no longer compiles. The generic varargs method carries `@SafeVarargs`, since it only forwards the array and stores nothing in it; without that, callers with parameterized elements would see a heap-pollution warning.

As a second example, take `createSnapshotMap()`. Today it gives the policy that compares by reference, so a state using it treats two equal but distinct strings as a change. After the change it gives that same policy through `referentialEqualityPolicy()`. Only the compiler says something new, namely that the name is deprecated and which method to use instead.

I leave the other old signatures raw on purpose. Java code written against them may cast or assign in ways that a generic return would reject, and the point of keeping them is that nothing needs touching. `createSharedFlowEmpty` is the exception because of its typed caller. Erasure leaves its compiled signature the same, and ordinary assignments infer `K` and `V` from the target. One form that could stop compiling is a direct Java cast of the call to a specific parameterized map, because the operand would then be inferred as a map of `Object` to `Object`; such a cast is probably rare, but it is worth a search.

The class comment needs a short addition as well. It still holds that every method except the default-argument bridge forwards its arguments unchanged, since a delegate passes them on as they are, but someone meeting two names for one behaviour should learn at the top which to choose. A paragraph saying that the deprecated methods keep an older name for existing callers and return the same as the method they link to is enough.

A test should pin the pairs together. For the policies, `equivalent` with two equal but distinct strings should answer the same through the old and new names: false for never-equal and referential, true for structural. For the collections, the empty helpers should give empty lists and maps that are new on each call, and `createStateFlowOf` with two elements should have size two, not one nested array. A small Kotlin case that calls both map helpers with explicit type arguments would guard the signature the ripple code relies on.

@@ -19,6 +19,9 @@
  * State, producing state from a coroutine, derived state, snapshot lists and maps, mutable state,
  * equality policies and a flow of snapshot reads. Each method forwards its arguments unchanged, so
  * the Composer, changed and defaultFlags arguments follow the library's contract.
+ *
+ * <p>The deprecated methods keep an older name for existing callers. Each returns the same thing as
+ * the method its documentation links to, which is the one to use in new code.
  */
 public abstract class StateHelpers {
     /**
@@ -63,8 +66,18 @@
     /**
      * Returns the runtime's MutableVector of derived-state observers.
      */
+    public static final MutableVector derivedStateObservers() {
+        return SnapshotStateKt.derivedStateObservers();
+    }
+
+    /**
+     * Returns the derived-state observers, not a snapshot list.
+     *
+     * @deprecated use {@link #derivedStateObservers()}
+     */
+    @Deprecated
     public static final MutableVector createSnapshotList() {
-        return SnapshotStateKt.derivedStateObservers();
+        return derivedStateObservers();
     }
 
     /**
@@ -83,19 +96,50 @@
      * Returns a new empty SnapshotStateList; the next method returns one filled with the given
      * elements.
      */
+    public static final <T> SnapshotStateList<T> mutableStateListOf() {
+        return SnapshotStateKt.mutableStateListOf();
+    }
+
+    @SafeVarargs
+    public static final <T> SnapshotStateList<T> mutableStateListOf(T... elements) {
+        return SnapshotStateKt.mutableStateListOf(elements);
+    }
+
+    /**
+     * Returns a new empty snapshot list, not a StateFlow.
+     *
+     * @deprecated use {@link #mutableStateListOf()}
+     */
+    @Deprecated
     public static final SnapshotStateList createStateFlowEmpty() {
-        return SnapshotStateKt.mutableStateListOf();
-    }
-
+        return mutableStateListOf();
+    }
+
+    /**
+     * Returns a snapshot list of the given elements, not a StateFlow.
+     *
+     * @deprecated use {@link #mutableStateListOf(Object[])}
+     */
+    @Deprecated
     public static final SnapshotStateList createStateFlowOf(Object... elements) {
-        return SnapshotStateKt.mutableStateListOf(elements);
+        return mutableStateListOf(elements);
     }
 
     /**
      * Returns a new empty SnapshotStateMap.
      */
-    public static final SnapshotStateMap createSharedFlowEmpty() {
+    public static final <K, V> SnapshotStateMap<K, V> mutableStateMapOf() {
         return SnapshotStateKt.mutableStateMapOf();
+    }
+
+    /**
+     * Returns a new empty snapshot map, not a SharedFlow.
+     *
+     * @deprecated use {@link #mutableStateMapOf()}
+     */
+    @Deprecated
+    public static final <K, V> SnapshotStateMap<K, V> createSharedFlowEmpty() {
+        return mutableStateMapOf();
     }
 
     public static final MutableState createStateHolder(Object value, SnapshotMutationPolicy policy) {
@@ -114,30 +158,70 @@
      * Returns the policy that treats every write as a change, even when the new value is equal to
      * the old one.
      */
+    public static final <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
+    }
+
+    /**
+     * Returns the never-equal policy, not a buffer.
+     *
+     * @deprecated use {@link #neverEqualPolicy()}
+     */
+    @Deprecated
     public static final SnapshotMutationPolicy createMutableBuffer() {
-        return SnapshotStateKt.neverEqualPolicy();
+        return neverEqualPolicy();
     }
 
     /**
      * Returns the policy that compares values with equals.
      */
+    public static final <T> SnapshotMutationPolicy<T> structuralEqualityPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /**
+     * Returns the structural equality policy, not a dispatcher.
+     *
+     * @deprecated use {@link #structuralEqualityPolicy()}
+     */
+    @Deprecated
     public static final SnapshotMutationPolicy createDefaultDispatcher() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+        return structuralEqualityPolicy();
     }
 
     /**
      * Returns a cold Flow that runs producer and emits its result whenever snapshot state it read
      * changes, skipping equal consecutive results.
      */
+    public static final <T> Flow<T> snapshotFlow(Function0<? extends T> producer) {
+        return SnapshotStateKt.snapshotFlow(producer);
+    }
+
+    /**
+     * Returns a flow of snapshot reads, not a retained value.
+     *
+     * @deprecated use {@link #snapshotFlow(Function0)}
+     */
+    @Deprecated
     public static final Flow createRetainedValue(Function0 producer) {
-        return SnapshotStateKt.snapshotFlow(producer);
+        return snapshotFlow(producer);
     }
 
     /**
      * Returns the policy that compares values by reference.
      */
+    public static final <T> SnapshotMutationPolicy<T> referentialEqualityPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /**
+     * Returns the referential equality policy, not a snapshot map.
+     *
+     * @deprecated use {@link #referentialEqualityPolicy()}
+     */
+    @Deprecated
     public static final SnapshotMutationPolicy createSnapshotMap() {
-        return SnapshotStateKt.referentialEqualityPolicy();
+        return referentialEqualityPolicy();
     }
 
     /**
